The game tests check the boost and cooldown timers only at round numbers. The cooldown is shown to end after 100 ticks and boosts after 6000, but nothing checks that the cooldown still blocks a use one tick earlier, or that a boost and its rooster effect are still active on their last tick. Flying and step height are shown to revert on expiry but not on /talisclear. An off-by-one in either countdown, or a clear that leaves mayfly on, would pass unnoticed. The tests should pin down these boundaries and what /talisclear undoes.

The snake test uses the talisman and sees the boost start at 6000 with a cooldown of 100 for `snake_talisman`. It sees an immediate second use answer "Nothing happens\n", then runs "tick 100" and a further use, and expects the boost back at 6000. That proves the cooldown is over after 100 ticks. It does not prove the cooldown lasts that long. A countdown that ended after 50 ticks, or one that ended a tick early, would pass the same checks. The rooster-and-rabbit test has the same gap. It ticks 10, then 5990, and looks for both expiry messages, but never looks at the state one tick before zero.

The /talisclear test gives the goat talisman, clears it, and checks that persistent data is `{}`. The goat boost has no visible side effect in these tests. So nothing shows whether clearing also undoes the rooster's mayfly and the rabbit's raised step height. The expiry test says outright that expiry does undo them. A clear that only wiped the data would leave the player able to fly with no boost left to take it away.

I want three new test methods and no changes to the existing ones, so no check gets looser. The first covers the cooldown. It gives and uses the snake talisman, runs "tick 99", and expects a use to still answer exactly "Nothing happens\n". It also expects status to show `{snake_talisman=1}` and `snake_boost: 5901`, since 6000 − 99 is 5901. One more tick and a use must print "Snake Talisman BOOST ACTIVATED! (5 Minutes)" again. The first half fails if the cooldown ends early. The second half fails if it ends late.

The second covers the boost's last tick. It uses the rooster talisman and then empties the hand with "give empty", as the existing expiry test does, so the hand plays no part. After "tick 5999" the output must not hold "ROOSTER TALISMAN BOOST EXPIRED!". Status must show `{rooster_boost: 1}}` and "mayfly true". I include the closing braces because with only one boost active the map ends right after the value. A bare "rooster_boost: 1" would also match 10 or 1000. Then "tick 1" must print the expiry message, and status must read "mayfly false flying false step 0.60", the text the existing test expects after expiry.

The third covers /talisclear. It activates rooster and rabbit and first confirms "mayfly true flying false step 1.25", as the countdown test does. That way the later check compares against a state known to be boosted. /talisclear must end with "All talisman effects cleared.\n". Status must then show both "persistent data: {}" and "mayfly false flying false step 0.60". Last, "tick 6000" must print nothing containing "BOOST EXPIRED!". A stale expiry firing after a clear would probably re-run the undo logic for a boost that no longer exists.

I use `game.run` for single commands rather than `Play.run`. `Play.run` seems to join the output of every command, judging by the tooltip checks that read only its tail. An exact `assertEquals` on a use after a tick needs that use's output alone. For setup sequences whose output I ignore, `Play.run` stays the natural call, as in the existing tests.

Two edge cases shape the asserts. First, the step height is printed with two decimals, so I reuse the exact strings the file already expects rather than guessing a new format. Second, I avoid saying what the boosts map looks like once it is empty after expiry. The file only shows `{}` for the whole persistent data after a clear. What expiry leaves behind is not pinned down anywhere, so I check expiry through the message and the ability flags only.

The negative checks need `assertFalse`, which is not imported. I add the static import next to `assertEquals` and `assertTrue`. Because JUnit builds a fresh `Game` per test, the new methods cannot leak state into the others. Their order in the file only matters for reading, so each goes next to the test it sharpens.

@@ -7,6 +7,7 @@
 package com.lanvinia.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -49,6 +50,20 @@
     }
 
     @Test
+    void cooldownStillBlocksOneTickBeforeItEnds() {
+        Play.run(game, "give snake_talisman", "use");
+        // 99 of the 100 cooldown ticks leave one to go, so a second use still does nothing.
+        game.run("tick 99");
+        assertEquals("Nothing happens\n", game.run("use"));
+        String status = game.run("status");
+        // The boost has counted down alongside: 6000 − 99 = 5901.
+        assertTrue(status.contains("{snake_talisman=1}") && status.contains("snake_boost: 5901"));
+        // The final cooldown tick makes the talisman usable again.
+        game.run("tick 1");
+        assertTrue(game.run("use").contains("Snake Talisman BOOST ACTIVATED! (5 Minutes)"));
+    }
+
+    @Test
     void boostCountsDownAndExpiryUndoesRoosterAndRabbit() {
         Play.run(game, "give rooster_talisman", "use", "give rabbit_talisman", "use", "tick 10");
         // Ten ticks of countdown: 6000 − 10 = 5990 for both boosts.
@@ -63,9 +78,33 @@
     }
 
     @Test
+    void boostLastsUntilItsFinalTick() {
+        Play.run(game, "give rooster_talisman", "use", "give empty");
+        // 5999 ticks leave the rooster boost one tick from expiry, so nothing is undone yet.
+        assertFalse(game.run("tick 5999").contains("ROOSTER TALISMAN BOOST EXPIRED!"));
+        String status = game.run("status");
+        assertTrue(status.contains("{rooster_boost: 1}}") && status.contains("mayfly true"));
+        // The last tick brings the boost to zero and takes mayfly away again.
+        assertTrue(game.run("tick 1").contains("ROOSTER TALISMAN BOOST EXPIRED!"));
+        assertTrue(game.run("status").contains("mayfly false flying false step 0.60"));
+    }
+
+    @Test
     void talisclearRemovesBoosts() {
         assertTrue(Play.run(game, "give goat_talisman", "use", "/talisclear").endsWith("All talisman effects cleared.\n"));
         // After clearing, the whole persistent data is empty, not just the boost entry.
         assertTrue(game.run("status").contains("persistent data: {}"));
     }
+
+    @Test
+    void talisclearUndoesRoosterAndRabbitEffects() {
+        Play.run(game, "give rooster_talisman", "use", "give rabbit_talisman", "use");
+        assertTrue(game.run("status").contains("mayfly true flying false step 1.25"));
+        assertTrue(game.run("/talisclear").endsWith("All talisman effects cleared.\n"));
+        // Clearing restores mayfly and step height as expiry does, not just the stored data.
+        String status = game.run("status");
+        assertTrue(status.contains("persistent data: {}") && status.contains("mayfly false flying false step 0.60"));
+        // With the boosts gone, no expiry fires later.
+        assertFalse(game.run("tick 6000").contains("BOOST EXPIRED!"));
+    }
 }
